Tapping the add area of the student name bar does nothing today. The view receives the click and drops it, so a screen that hosts the bar is never told that the user wants to add a student, although row and close icon taps are passed on to it. Let the host register for taps on the add area, in the same way as it registers for the other two. The notification carries no row index, and the bar's rows stay as they are. Screens that do not register must keep today's behaviour: the tap is ignored, without a crash.

The click handler has a case for the add area, R.id.ll_addstudent, but the case holds only a blank line and a break. Its comment says as much: the add area has no action here. The tap does reach the view, since the binding class calls onViewClicked on its target, and it is then thrown away. The class header describes the same state, an area that is wired to the handler but does nothing there. So the wiring exists and only the last step, telling somebody, is missing.

That leaves a gap compared with the case just above it, where the third close icon calls imgCloseClick(2) on the close callback. A host that wants to react to the add area has to reach into the view's layout by id and attach its own listener, which replaces the one already bound. This bar's job is to turn taps into callbacks, so the add tap should travel the same road.

I follow the shape the file already uses: a small nested interface, a private field, and a setter named like setImgCallBack. One alternative is to reuse the close or name callback with a special index such as 3 or -1. I reject it because existing hosts implement those methods believing that they receive a row index, and an unexpected number could be used to index their data. Adding a method to one of the existing interfaces is no better, as every current implementer would stop compiling. A separate interface touches nobody who does not ask for it.

The new method takes no argument. The other two callbacks report a position because there are several rows to tell apart, but there is one add area, and a number would raise the question of what it counts. I also leave the rows alone when the tap arrives. Adding a student probably involves a form or a selection screen that the user can cancel, so showing a row at the moment of the tap would be premature. The host decides what happens next.

The one place where I depart from the existing pattern is the null check. The comment on the name callback's field says that it must be set before a row is tapped, because the handler calls it without checking. Copying that contract would be wrong here: every host written so far knows nothing of an add callback, and a tap that is harmless today would end in a NullPointerException. Checking for null keeps those hosts as they are. It also gives the setter a natural way to stop the notifications, by passing null, and I state both facts in the comments so that the difference between the fields is clearly deliberate.

Take a host that registers nothing. Under the present lines a tap on the add area enters the R.id.ll_addstudent case and breaks out; under the new lines it enters the same case, finds addCallBack null and breaks out, so the outcome is identical. Now take a host that registers an add callback and whose user taps the area twice. The present code offers no such registration and both taps vanish. With the new code addStudentClick runs twice, once per tap. A tap on the third close icon still reports 2 to the close callback in either case.

Two comments become false and have to change with the code: the sentence in the class header about the add area doing nothing, and the one above the case. It also still has to be checked whether some screen attaches its own click listener to the add area. Such a listener would keep working, but the new callback would then stay silent on that screen, so a host should use one way or the other.

A test should pin down three things. With a callback set, passing the add area to onViewClicked calls it exactly once and calls neither of the other two callbacks. With none set, the same call returns quietly. After a callback is set and then replaced by null, a further tap no longer reaches it.

@@ -3,7 +3,8 @@
  * inflated directly into this RelativeLayout and the view fields are bound from it. One click
  * handler receives all clicks: tapping a row makes it the only activated row and reports its index
  * 0 to 2 to the name callback, and tapping a close icon reports the same index to the close
- * callback. The add area is wired to the handler but does nothing there.
+ * callback. Tapping the add area is reported to the add callback if one is set; otherwise that tap
+ * is ignored.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -72,6 +73,11 @@
      * a null check.
      */
     private studentSelectClickCallBack nameCallBack;
+    /**
+     * Optional, unlike the two callbacks above: while it is null, the handler ignores taps on the
+     * add area.
+     */
+    private addStudentClickCallBack addCallBack;
 
     /**
      * Receives the 0-based index of the row whose close icon was tapped; the view itself neither
@@ -88,6 +94,15 @@
      */
     public interface studentSelectClickCallBack {
         void studentNameClick(int position);
+
+    }
+
+    /**
+     * Told of each tap on the add area. There is only one such area, so no index is passed; the
+     * view itself neither shows nor fills a row, which is left to the receiver.
+     */
+    public interface addStudentClickCallBack {
+        void addStudentClick();
 
     }
 
@@ -111,6 +126,15 @@
 
     public void setImgCallBack(imgCloseClickCallBack clickCallBack) {
         imgCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the receiver of taps on the add area, replacing any earlier one.
+     *
+     * @param clickCallBack the receiver, or null to have those taps ignored
+     */
+    public void setAddCallBack(addStudentClickCallBack clickCallBack) {
+        addCallBack = clickCallBack;
     }
 
     private void initView() {
@@ -163,9 +187,12 @@
                 imgCallBack.imgCloseClick(2);
 
                 break;
-            // The add area has no action here.
             case R.id.ll_addstudent:
-
+                // The rows stay untouched, as the user may still give up adding a student. Hosts
+                // that set no add callback are allowed, hence the null check.
+                if (addCallBack != null) {
+                    addCallBack.addStudentClick();
+                }
                 break;
             default:
         }
